Sorting the global ranking by team does nothing today. TEAM is a public field id like the others, but it yields the text "Empty" for every row, so all rows tie and the order never changes.

Sorting by TEAM should order rows by last name and then first name, ignoring case, A to Z when ascending and Z to A when descending. Rows with no name belong after the named ones, and rows with matching names should list the best rank first, both in either direction. The text for TEAM should be the team's short name. Other columns must behave as now.

The class offers TEAM, with the value -1, as a field id, yet neither half of the class does anything with it. In getParameterById it lands in the default branch and comes back as "Empty". In the comparator's switch it also lands in default, which compares the two texts from getParameterById. The comment in getParameterById even admits the outcome: sorting on such an id compares equal strings and leaves every row tied.

The ladder adapter passes its header id straight into getComparator and sorts the table with the result, and it uses the same header ids to fetch cell text. A header for the team column probably carries TEAM, since the constant has little other purpose, though I still have to check that in the adapter. If it does, choosing that column runs a full sort that changes nothing, which looks like a broken control.

Take two rows, Ann Lee at rank 4 and Bob Cole at rank 9, both with nonzero ids. Under the present lines each gives "Empty", the comparison ends in "Empty".compareTo("Empty"), and the result is 0 in both directions. With the new rule, ascending compares Lee with Cole, gets a positive number and puts Bob Cole first; descending negates that and puts Ann Lee first. Their text for TEAM becomes "A Lee" and "B Cole".

The smallest fix would be to return getLastNameInitial for TEAM and let the default branch compare those strings. I don't want that, because the string begins with the first initial: "A Lee" would come before "B Cole", so the table would be ordered by initial while readers look for surnames. The default comparison also tries to read its arguments as numbers and ends in a case-sensitive compareTo, neither of which suits names. So TEAM gets its own case, working from the last and first names directly, while the text still comes from getLastNameInitial.

For comparing names I use java.text.Collator rather than compareToIgnoreCase. Plain character order puts a surname starting with an accented letter after Z, whereas a collator follows the rules of the device's default locale. I set its strength to SECONDARY, so accents still count but case does not. At the default strength, "smith" and "Smith" could differ on case alone, and that difference would settle the order before the first name was ever looked at. One collator per comparator, made in the constructor, avoids asking for a new one on every comparison; the other fields carry an instance they don't use, which is a small cost per sort.

Matching names need a stable and useful order, so I fall back to rank. Suppose Ann Smith has rank 12 and Ann smith has rank 5. Both name comparisons give 0, and 12 minus 5 is 7, so the row at rank 5 comes first. I keep this the same in both directions: reversing the alphabet is what the user asks for, and listing the worse-placed of two namesakes first adds nothing. It also means I can't simply swap the arguments for descending, as the default branch does; only the name result is negated.

Names can be missing. Whether the base class guarantees them is something I can't assume, so a null name is treated as an empty string for comparison. A row with neither name would then lead the ascending list, ahead of everyone readable, so I place such rows after all named ones regardless of direction, and order them among themselves by rank. A row with only a first name still counts as named; its empty last name sorts first when ascending. The comparison stays consistent, because unnamed rows form a separate block before any names are compared.

The check for id 0 stays ahead of the switch, so those rows still go to the very end for TEAM too, even after unnamed rows with a real id. Rank is subtracted in the same way the RANK case already does it when descending, with the lower number first. Nothing changes for RANK, GW_POINTS or TOTAL_POINTS, and an id the class doesn't know still gives "Empty" and a tie.

The visible difference for callers is limited to TEAM: a reordered table where there was none, and the short name in place of "Empty". The adapter compares cell text with "-" before setting it, and a short name passes that check as "Empty" did. It is still worth checking that no other code relies on "Empty" for this id. The comments listing the supported ids need TEAM as well, otherwise they would be wrong.

A test should sort a shuffled list by TEAM in both directions and pin the surname order, the first-name order among equal surnames, and the case-insensitive match that falls through to rank. It should also hold an unnamed row and a row with id 0, and expect them last and in that sequence both ways. One more assertion should fix the TEAM text, and another that an unknown id such as 1 still returns "Empty".

@@ -1,6 +1,6 @@
 /*
  * Holds one team's row of the global ranking and supplies it to the ladder table. Gson turns JSON
- * into instances, and getParameterById turns a field id (RANK, GW_POINTS, TOTAL_POINTS) into
+ * into instances, and getParameterById turns a field id (TEAM, RANK, GW_POINTS, TOTAL_POINTS) into
  * display text. GlobalLadderComparator orders rows by one of those same ids, which the table's
  * headers share, so one header id picks both the cell text and the sort rule. The avatar methods
  * choose between an uploaded avatar, a supported-team logo and a default image.
@@ -21,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -85,12 +86,16 @@
         private int field = 0;
         private int gameweek = 0;
         private boolean ascending = true;
+        private final Collator collator;
 
         private GlobalLadderComparator(final Context context, final int gameweek, final int field, final boolean ascending) {
             this.context = context;
             this.field = field;
             this.gameweek = gameweek;
             this.ascending = ascending;
+            // SECONDARY ignores case but still tells accented letters apart
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.SECONDARY);
         }
 
         @Override
@@ -100,10 +105,12 @@
                 return o2.getId() == 0 ? 0 : 1;
             if (o2.getId() == 0)
                 return -1;
-            // TOTAL_POINTS and GW_POINTS go through compareIntegersSpec and RANK subtracts
-            // directly. Any other id compares the text from getParameterById, and ascending swaps
-            // the two arguments.
+            // TEAM goes through compareTeams, TOTAL_POINTS and GW_POINTS go through
+            // compareIntegersSpec and RANK subtracts directly. Any other id compares the text from
+            // getParameterById, and ascending decides the order of the two arguments.
             switch (field) {
+                case TEAM:
+                    return compareTeams(o1, o2);
                 default:
                     if (ascending)
                         return compareUnknownField(o1.getParameterById(context, gameweek, field), o2.getParameterById(context, gameweek, this.field));
@@ -172,6 +179,35 @@
             }
             return o1.compareTo(o2);
         }
+
+        /**
+         * Orders by last name, then first name, ignoring case; ascending gives A to Z. Rows with
+         * neither name come after all named rows, and rows that still tie put the lowest rank
+         * number first. Those two rules hold in both directions.
+         */
+        private int compareTeams(final GlobalRankingItem o1, final GlobalRankingItem o2) {
+            final boolean unnamed1 = isUnnamed(o1);
+            final boolean unnamed2 = isUnnamed(o2);
+            if (unnamed1 != unnamed2)
+                return unnamed1 ? 1 : -1;
+            int result = compareNames(o1.getLastName(), o2.getLastName());
+            if (result == 0)
+                result = compareNames(o1.getFirstName(), o2.getFirstName());
+            if (result != 0)
+                return ascending ? result : -result;
+            return o1.getRank() - o2.getRank();
+        }
+
+        /**
+         * A null name compares as an empty one.
+         */
+        private int compareNames(final String name1, final String name2) {
+            return collator.compare(name1 == null ? "" : name1, name2 == null ? "" : name2);
+        }
+
+        private boolean isUnnamed(final GlobalRankingItem item) {
+            return TextUtils.isEmpty(item.getLastName()) && TextUtils.isEmpty(item.getFirstName());
+        }
     }
 
     @Nullable
@@ -220,10 +256,12 @@
 
     public final String getParameterById(final Context context, final int gameweek, final int id) {
         switch (id) {
-            // Ids other than 0, 2 and 3 all give "Empty". Sorting on such an id therefore compares
-            // equal strings and leaves every row tied.
+            // Ids other than TEAM, 0, 2 and 3 all give "Empty". Sorting on such an id therefore
+            // compares equal strings and leaves every row tied.
             default:
                 return "Empty";
+            case TEAM:
+                return getLastNameInitial();
             case 0:
                 return String.valueOf(getRank());
             case 2:
